The explainer tool passes on what to explain and which files it concerns, but nothing about the person asking. A user who already knows sorted arrays, and only trips over one step, gets the same request as a complete beginner. Let the chat model optionally say what the user already understands (`known`, a list) and what confuses them (`stuck`, a short text), and have both reach the page writer as part of the request context. The tool's own description should invite the model to fill them in. Calls that give neither must produce the same request as today.

The tool takes two things from the model, `goal` and `about`, and turns them into an `ExplainRequest` with a goal and a context text. The context is one fixed sentence saying the request comes from the main chat, plus a sentence listing the files when `about` has entries. Nothing in it describes the reader. By the time the model calls this tool the chat has often revealed what the user knows and where they trip, and that knowledge has no field to travel in except the wording of the goal.

Putting it into `goal` is the obvious workaround, but it is a poor one. The schema describes the goal as what the page explains, in the user's words and with their example, and mixing the reader's background into it blurs the subject. A writer told to explain binary search to someone who knows sorted arrays could easily spend half the page on sorted arrays. The context text is the better home, because it already carries circumstances rather than the subject. It also means `ExplainRequest` keeps its present shape, so nothing that consumes it has to learn a new field.

I want two fields rather than one free-form description of the reader, because they ask the page for opposite things: what is known should be built on and not taught, while the sticking point deserves the interaction. `known` is naturally several short items, so it is an array of strings like `about`. `stuck` is one point, so it is a plain string read and trimmed the way `goal` is. Both stay out of `required`, and their schema texts tell the model to leave them empty when the chat does not make them clear, since an invented background would be worse than none.

The array handling for `about` already does what `known` needs: it ignores anything that is not an array, drops blank entries, trims, and removes duplicates in first order. Writing that chain out a second time would invite the two to drift apart, so I move it into a small private helper that takes the field name. For `about` the steps and their order are the same, so its result does not change.

Take a call with goal "binary search", `known` of ["sorted arrays", " ", "sorted arrays "] and `stuck` of " why the middle goes too ". Today both extra fields are silently ignored and the context is only "Asked from the main chat: the page is shown inline, beside the assistant's answer." With the change, that sentence is followed by " The user already knows: sorted arrays. Build on that, do not teach it." and then by " The user is stuck on this: "why the middle goes too". Let them play with exactly that." If the call names A.kt in `about` as well, the sentence about the file still comes directly after the fixed one, ahead of both new sentences.

Some details need care. The sticking point is likely to be a question or to end in its own punctuation, so I put it in quotes rather than letting it run into the sentence's full stop. Known items may contain commas, so I join them with semicolons. A blank `stuck` trims to empty and adds nothing, as does a `known` list holding only blanks. Neither field affects whether the cards are handed over: that still depends on `about`, because knowing the reader does not tie the page to this codebase.

Compatibility is simple. `context` is public, so its new parameters get defaults and a call with just the list returns the same text as before. The constructor is untouched, so the tool list in Main and the tests that run the tool with only a goal compile and behave as they do now. The one difference every chat sees is the longer tool description and schema, which is the point, since a field the model is never told about would go unused.

Tests should pin `context` directly: with only `about` it gives exactly today's text, and with all three the sentences come in the order files, known, stuck. A further test through `run` should send the untidy `known` list above and check that the request reaching the page writer mentions sorted arrays once. Whether the scripted model used in the existing tests records what it was sent still has to be checked. Whether the writer really adapts its pages is a matter of the model's judgement, which a unit test cannot settle.

@@ -1,5 +1,5 @@
 /*
- * Turns a chat tool call into an explainer page shown inline. run reads `goal` and `about` from
+ * Turns a chat tool call into an explainer page shown inline. run reads `goal` and its options from
  * the JSON input and stops early when the goal is blank or AI is off. It then builds a request
  * whose context text comes from context, and asks ExplainerPages for the page. A missing page
  * becomes a ToolError that carries the first reported problem. Otherwise run returns a reading for
@@ -34,11 +34,12 @@
             "by playing with it and watching it move, and no other card fits: a guessing game before " +
             "binary search, a physics or geometry toy, syntax sugar unfolding into what it means, a " +
             "pattern's problem and its fix. Prefer show_trace for an algorithm's data stepped through. " +
-            "Give `goal` (what to explain, with the example to use) and `about` (files or symbol ids it " +
-            "is about, when it is this codebase). It takes a minute."
+            "Give `goal` (what to explain, with the example to use), `about` (files or symbol ids it " +
+            "is about, when it is this codebase) and, when the chat shows them, `known` (what the user " +
+            "already understands) and `stuck` (what confuses them). It takes a minute."
 
     /**
-     * Only `goal` is required, so `about` may be absent or empty.
+     * Only `goal` is required, so `about`, `known` and `stuck` may be absent or empty.
      */
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("goal",
@@ -48,6 +49,12 @@
             .description("Files or symbol ids it is about, as the tools showed them; empty for a general idea.")
             .items(JsonStringSchema.builder().build())
             .build())
+        .addProperty("known", JsonArraySchema.builder()
+            .description("Ideas the user already understands, going by the chat: \"sorted arrays\"; empty when unclear.")
+            .items(JsonStringSchema.builder().build())
+            .build())
+        .addStringProperty("stuck",
+            "The one point that confuses the user, in their words: \"why the middle goes too\"; empty when unclear.")
         .required("goal")
         .build()
 
@@ -57,17 +64,12 @@
         if (goal.isEmpty()) throw ToolError("goal is required.", "say what the page should explain, in a sentence.")
         // This runs before `about` is parsed, so no work is done when AI is off.
         if (!explainer.isAiAvailable()) throw ToolError("Explainer pages need AI, which is off.", "answer in words.")
-        // An `about` that is not an array is ignored. Blank entries are dropped, and duplicates
-        // are removed after trimming, keeping first order: ["a.kt", " ", "a.kt "] becomes
-        // ["a.kt"].
-        val about = (input.get("about")
-            ?.takeIf { it.isArray }
-            ?.mapNotNull { node -> node.asString("").trim().ifEmpty { null } }
-            ?: emptyList())
-            .distinct()
+        val about = texts(input, "about")
+        val known = texts(input, "known")
+        val stuck = input.path("stuck").asString("").trim()
         val request = ExplainRequest(
             goal = goal,
-            context = context(about),
+            context = context(about, known, stuck),
         )
         // cards() is only called when the page is about something, so a general idea gets no
         // cards.
@@ -104,10 +106,25 @@
 
     /**
      * For ["A.kt", "B"] this appends " It is about: A.kt, B. Read these first." after the fixed
-     * sentence.
+     * sentence. What the user knows and what they are stuck on follow, each only when given.
      */
-    fun context(about: List<String>): String = buildString {
+    fun context(about: List<String>, known: List<String> = emptyList(), stuck: String = ""): String = buildString {
         append("Asked from the main chat: the page is shown inline, beside the assistant's answer.")
         if (about.isNotEmpty()) append(" It is about: ${about.joinToString()}. Read these first.")
+        if (known.isNotEmpty()) append(" The user already knows: ${known.joinToString("; ")}. Build on that, do not teach it.")
+        // Quoted, because it may be a question or end in its own full stop.
+        if (stuck.isNotEmpty()) append(" The user is stuck on this: \"$stuck\". Let them play with exactly that.")
     }
+
+    /**
+     * The texts in the array [field]. A value that is not an array is ignored. Blank entries are
+     * dropped, and duplicates are removed after trimming, keeping first order:
+     * ["a.kt", " ", "a.kt "] becomes ["a.kt"].
+     */
+    private fun texts(input: JsonNode, field: String): List<String> =
+        (input.get(field)
+            ?.takeIf { it.isArray }
+            ?.mapNotNull { node -> node.asString("").trim().ifEmpty { null } }
+            ?: emptyList())
+            .distinct()
 }
